The repaint thread never really rests. Between frames it spins on Thread.yield until its 100 ms budget runs out, and while the game is paused it spins on yield with no end at all. On a phone this keeps the CPU busy all the time, drains the battery, and can starve the UI and event threads of time. The loop should give the CPU back while it waits. The frame pacing must stay the same, slow frames must still start the next pass at once, and clearing paused or running must still be noticed promptly.

The run method is the one loop that runs for the whole life of the MIDlet, so it is the hottest path in this class. Each pass takes a deadline of the current time plus 100 ms. It asks the canvas to repaint, and on the two Nokia models it also calls serviceRepaints. Then it waits with a loop that calls Thread.yield until System.currentTimeMillis() reaches the deadline. When paused is set, the loop skips all of that and just yields and continues, again and again.

Both waits are busy waits. Thread.yield returns at once when no other thread of equal priority is ready to run, and that is the usual case between frames. So the loop re-reads the clock thousands of times for every frame. Say a repaint takes 30 ms. The thread then burns the other 70 ms of CPU doing nothing useful. While paused it burns 100 percent without a break. On many phone VMs yield only hands over to threads of the same or higher priority, so the event thread and the paint thread may also be held back. They are exactly the threads the repaint request depends on.

The fix is to sleep for the rest of the budget instead of polling for it. I am adding a small private static helper that takes an absolute deadline. It works out how long is left, sleeps that long, and checks the clock again in a loop. An interrupt therefore only cuts one sleep short and does not end the wait early. Thread.sleep clears the interrupt status when it throws, so the loop cannot spin on a flag that stays set. The helper fits next to collectGarbage, which already uses Thread.sleep and catches InterruptedException in the same way. Unlike collectGarbage, the helper stays silent on an interrupt, because a cut-short wait is not an error.

I keep the deadline as it is computed today, before the repaint. The wait at the end of the pass now calls the helper with that same duration. If the frame took 130 ms, the time left is -30. The helper's loop condition fails straight away and the next pass starts at once, just as the old while loop fell through. If the frame took 30 ms, the thread sleeps about 70 ms in one call and does not spin.

For the paused branch I could sleep a full frame. I prefer a shorter slice so that resuming feels immediate. I am adding a constant of 50 ms for the pause poll and calling the helper with now plus that constant before continue. A pause of two seconds then costs about forty sleeps instead of a solid spin. After a slice the loop goes back to while(running), so a cleared running flag still ends the thread. It is noticed within one slice instead of at once. Other code clears paused, probably when the canvas becomes visible again. Repainting then resumes at most about 50 ms later. That is well below the 100 ms frame budget, so nobody will notice it.

One thing I considered is sleep granularity. Some VMs round sleeps up to a tick of 10 ms or more, so a frame could run a few milliseconds past 100 ms. That overshoot is small next to the CPU saved, and the budget was never exact with yield either, since yield can hand the thread away for an unknown time. I also thought about a hybrid that sleeps most of the gap and yields the tail. I am not doing it, because it brings the spin back for the part of the wait that matters least.

The comment on running and paused says the loop "only yields" while paused, and that becomes false, so I reword it to say it sleeps in short slices. The comment above the paused branch talks about spinning with no deadline, so I replace it too. The comment about the 100 ms budget stays true as written. pauseApp still leaves paused alone, so its comment stands. No public name changes. running and paused stay public static booleans and keep their defaults.

A test should start a GameMIDlet, set paused, and check that no repaint is requested over a few hundred milliseconds. It should then clear paused and check that a repaint follows within roughly one pause slice plus one frame. A second case should clear running and check that the thread ends within about 150 ms, whether it was paused or not. A third case should use a canvas whose repaint is slow and check that passes follow each other without an extra gap.

@@ -53,11 +53,17 @@
 	public boolean  isNokiaDevice;
 
 	/**
-	 * Clearing running ends the run loop; while paused is set, the loop only yields and skips
-	 * repainting.
+	 * Clearing running ends the run loop; while paused is set, the loop sleeps in short slices
+	 * and skips repainting.
 	 */
 	public static boolean running = true;
 	public static boolean paused = false;
+
+	/**
+	 * Length of one sleep slice while paused, in milliseconds; a cleared paused or running flag
+	 * is noticed within about this long.
+	 */
+	private static final long PAUSE_POLL_MS = 50;
 		
     public TextField male_name, male_month, male_day;
 
@@ -119,17 +125,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sleeps the calling thread until the clock reaches deadline, so the wait costs no CPU time.
+	 * A deadline already passed returns at once; an interrupt only cuts one sleep short and the
+	 * wait goes on until the deadline.
+	 */
+	private static void sleepUntil(long deadline) {
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException ex) {
+				// Not an error here: the clock is checked again and the wait resumes.
+			}
+		}
+	}
 	
 
 	public void run(){
 		// Main thread loop
 		while(running){
 		
-			// A paused loop yields with no deadline, so it spins until paused is cleared or
-			// running turns false.
+			// A paused loop sleeps one short slice per pass instead of spinning, then re-checks
+			// running and paused.
 			if (paused)
 			{
-				Thread.yield();
+				sleepUntil(System.currentTimeMillis() + PAUSE_POLL_MS);
 				continue;
 			}
 			
@@ -148,8 +171,7 @@
 			
 			
 		
-			while (System.currentTimeMillis() < duration)
-				Thread.yield();
+			sleepUntil(duration);
 			
 		} 
 	}// end run
